Overlapping loads of the paged lists in MineViewModel waste requests and break paging. If load-more fires again before the previous load returns, the same page is fetched twice and the page position then moves on twice, skipping a page. A refresh during a load-more leaves the old request running, and its late result disturbs the freshly reset paging.

For coupons, certificates, classes, single courses and series courses, keep at most one load in flight per list. Load-more during a running load should do nothing, and refresh should replace the running load, which then publishes nothing.

Each of the five paged loaders does the same thing when it is called. It resets its PageBean if isRefresh is true, posts LOADING, and launches a coroutine on Dispatchers.IO that passes the PageBean to the repository. Nothing remembers that coroutine, so a second call starts a second request regardless of whether the first has finished. List scrolling drives this path, which makes it the hottest one in the class and the one where an extra network round trip costs most.

The duplicate work follows from when the page moves. The PageBean advances through plus() only after a full page has come back successfully. Until then, every further load-more hands the repository the same page position. A second call during that window therefore cannot fetch anything new. It can only repeat the request that is already running.

The wasted request also damages the paging that follows it. Take coursePageBean, with its pageSize of 10, standing on page 2, and let myCourses() be called twice in quick succession. Under the present lines both coroutines ask for page 2 and both receive 10 courses. Both see a full page and both call plus(), so, assuming plus() moves by one, the position ends on page 4. Page 3 is never requested, and page 2 is published twice. Under the new lines the second call returns at once, one request goes out, and the position ends on page 3.

A refresh has a similar problem. Suppose series courses are loading page 3 when mySessions(true) is called. At present sessionPageBean is reset while the page 3 request keeps running. If that request returns 10 items after the reset, it calls plus() on a position that now belongs to the refresh. The refresh's own full page then advances the position again, so the next load-more skips page 2. With the new lines the refresh cancels the page 3 load before resetting, only the refresh result is applied, and the next load-more asks for page 2.

I want the two kinds of call treated differently. A load-more that arrives during a running load has nothing to add, so dropping it is right. A refresh must always win, because the user has asked for a fresh list, and the running load would only deliver data for the list being replaced. A refresh therefore cancels whatever is in flight, including an earlier refresh, and starts again. Queuing the calls instead would keep every request alive and make the user wait longer.

Remembering the running load takes one Job per list. I considered a single map keyed by PageBean, but the page position changes during use, and if PageBean defines equality over its fields, a lookup could miss an entry whose key has since changed. Five plain nullable fields avoid that question and sit naturally beside the five PageBean fields. They also keep the lists independent, so loading classes never blocks loading single courses.

Cancelling alone is not quite enough if the rest of the coroutine stays on the IO dispatcher. The old load could already have its result and be about to call plus() on a background thread at the moment the main thread resets the PageBean. For that reason I launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the repository call in withContext(Dispatchers.IO). The network work stays off the main thread, while the reset and the paging update now run on the same thread and cannot interleave.

This structure also covers a repository that turns a cancellation into a Result.Error. When withContext returns to a cancelled coroutine, it throws CancellationException rather than handing back the block's value. The code after it does not run, so a superseded load neither touches the PageBean nor posts a spurious ERROR. How far cancellation reaches into the network client depends on the repository, and that still has to be checked. Even if the request runs to its end, its result is discarded.

Completion needs the same care, because a load-more made in response to a result must not be mistaken for an overlapping one. The code after withContext runs on the main thread, and postValue delivers to observers in a later main-thread task. By then the coroutine has normally finished and isActive is false. If the steps after the request stayed on an IO thread, an observer could react before the Job completed and have a legitimate load-more dropped. A failed load also completes its Job, so a retry goes through.

The work that moves to the main thread is small: a size comparison, a page update and some posts. For classes, single courses and series courses it probably includes the LiveEventBus count event, whose listeners may now be called directly rather than through a hop to the main thread. The opening comment of the class says that postValue is used because results arrive off the main thread. That no longer holds for paged lists, so it has to change, but I keep postValue itself so the order of LOADING and results is unaffected.

Callers notice one more difference. An ignored load-more posts no LOADING of its own; the screen receives the state of the load already in flight. The coupon and class screens check haveNext() or hasClassNext() around load-more, but those methods report whether a next page exists, not whether a load is running, so they do not prevent the overlap. It is worth checking that each screen ends its load-more indicator on any result, including that of a refresh. The public signatures stay as they are, and the loaders are expected to be called from the main thread, as activities and fragments naturally do.

Tests should use a repository whose responses can be held back. Two load-more calls before the first response should produce one request and advance the position once. A refresh during a held load-more should produce a request for the starting page, and releasing the old response should change neither the PageBean nor the LiveData. A load-more after an error should issue a new request. Finally, a running class load should not hold back a course load.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's paged lists (coupons, certificates, classes, single courses and series courses)
  * and a survey from MineRepository on the IO dispatcher. Each result is published as a UiState
- * through its own MutableLiveData, using postValue because results arrive off the main thread.
+ * through its own MutableLiveData, using postValue. Paged results are applied on the main thread,
+ * with at most one load per list in flight: a refresh cancels the running load, and a load-more
+ * that arrives while a load is running is ignored.
  * Each paged loader owns a PageBean that the matching has…Next query also reads: a refresh resets
  * it, a full page advances it with plus(), and a short page clears haveNext. Class, course and
  * series loads also broadcast a count on LiveEventBus, while the one-shot actions report back
@@ -26,7 +28,9 @@
 import com.w.starrcollege.mine.repository.MineRepository
 import com.w.starrcollege.study.bean.ClassInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // UiState status: 1 加载中, 3 成功, 4 失败, 5 空数据
 class MineViewModel : BaseVM() {
@@ -65,6 +69,14 @@
 
     // 系列课分页
     private val sessionPageBean = PageBean(pageSize = 10)
+
+    // The latest load of each paged list. It is active from the request until its result has been
+    // applied to the PageBean and posted. Only touched on the main thread.
+    private var couponsJob: Job? = null
+    private var certsJob: Job? = null
+    private var classJob: Job? = null
+    private var courseJob: Job? = null
+    private var sessionJob: Job? = null
 
     // 问卷调研界面
     val surveyLiveData = MutableLiveData<UiState<SurveyBean>>()
@@ -76,12 +88,20 @@
         // The reset happens before the request, so a refresh asks the repository for the restored
         // starting page rather than the next one.
         if (isRefresh) {
+            // The running load belongs to the list this refresh replaces, so its result is dropped.
+            couponsJob?.cancel()
             pageBean.reset()
+        } else if (couponsJob?.isActive == true) {
+            // The page advances only after a load succeeds, so another request now would fetch the
+            // same page again.
+            return
         }
         // LOADING is posted before the coroutine starts, so observers see it ahead of any result.
         couponsLiveData.postValue(UiState(state = UiState.LOADING))
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.myCoupons(pageBean)
+        // Only the request runs on IO. The paging update stays on the main thread, where it cannot
+        // interleave with a reset, and withContext throws instead of returning once cancelled.
+        couponsJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { repository.myCoupons(pageBean) }
             if (result is Result.Success) {
                 // A page exactly pageSize long means more may follow and plus() advances the page.
                 // A shorter page, or null data (size?.== is then false), ends paging.
@@ -116,12 +136,16 @@
      */
     fun myCerts(isRefresh: Boolean = false) {
         if (isRefresh) {
+            certsJob?.cancel()
             certsPageBean.reset()
+        } else if (certsJob?.isActive == true) {
+            // The running load already fetches this page.
+            return
         }
         // Follows the same loading and paging flow as myCoupons, but handles an empty page first.
         certLiveData.postValue(UiState(state = UiState.LOADING))
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.myCerts(certsPageBean)
+        certsJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { repository.myCerts(certsPageBean) }
             if (result is Result.Success) {
                 // An empty page ends paging; after the first page it posts the empty result, so a
                 // pending load-more finishes.
@@ -177,11 +201,15 @@
      */
     fun myClasses(isRefresh: Boolean = false) {
         if (isRefresh) {
+            classJob?.cancel()
             classPageBean.reset()
+        } else if (classJob?.isActive == true) {
+            // The running load already fetches this page.
+            return
         }
         myClassLiveData.postValue(UiState(state = UiState.LOADING))
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.myClasses(classPageBean)
+        classJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { repository.myClasses(classPageBean) }
             if (result is Result.Success) {
                 // With the class page size of 10, 10 classes move to the next page, while 7
                 // classes set haveNext to false.
@@ -222,12 +250,16 @@
      */
     fun myCourses(isRefresh: Boolean = false) {
         if (isRefresh) {
+            courseJob?.cancel()
             coursePageBean.reset()
+        } else if (courseJob?.isActive == true) {
+            // The running load already fetches this page.
+            return
         }
         myCourseLiveData.postValue(UiState(state = UiState.LOADING))
-        viewModelScope.launch(Dispatchers.IO) {
+        courseJob = viewModelScope.launch {
             // Same paging and state flow as myClasses, on coursePageBean.
-            val result = repository.myCourses(coursePageBean)
+            val result = withContext(Dispatchers.IO) { repository.myCourses(coursePageBean) }
             if (result is Result.Success) {
                 if (result.data?.size == coursePageBean.pageSize) {
                     coursePageBean.plus()
@@ -258,12 +290,16 @@
      */
     fun mySessions(isRefresh: Boolean = false) {
         if (isRefresh) {
+            sessionJob?.cancel()
             sessionPageBean.reset()
+        } else if (sessionJob?.isActive == true) {
+            // The running load already fetches this page.
+            return
         }
         mySessionLiveData.postValue(UiState(state = UiState.LOADING))
-        viewModelScope.launch(Dispatchers.IO) {
+        sessionJob = viewModelScope.launch {
             // Same paging and state flow as myClasses, on sessionPageBean.
-            val result = repository.mySessions(sessionPageBean)
+            val result = withContext(Dispatchers.IO) { repository.mySessions(sessionPageBean) }
             if (result is Result.Success) {
                 if (result.data?.size == sessionPageBean.pageSize) {
                     sessionPageBean.plus()
